The measurements table model without minimum and maximum columns tells the validating table that no cell is ever mandatory and none is ever missing. A current value that has not arrived, or has arrived blank, is therefore never reported as a gap, although every measurement in this view is expected to have one. Whoever creates the model should be able to ask for current-value cells to count as mandatory, and as missing while they hold no reading. Name and timestamp cells must never be marked this way. Tables created as today must behave exactly as before.

The model implements PValidatableTableModel, which asks three questions about a cell: is it mandatory, is it valid, is it missing. Only validity gets a real answer here. isMandatory and isMissing both return a constant false, whatever row and column they are given. The class comment describes the same picture: cells are marked valid or invalid, and nothing is said about readings that are absent.

That leaves a gap in what the table can express. A measurement with no reading is not the same thing as a bad reading, and the interface already has a separate question for it. Because the answer is fixed, a view that wants to draw attention to measurements that have not reported cannot get that from this model. The cause is simply the two constants; the data needed for a better answer is already within reach, since validation looks up diagnostic data per cell and takes the current value from it.

I want this to be a choice and not a new default. The view factory builds the model with just the list of measurement types, and that table should not suddenly show marks on cells that are still waiting for their first data. So the existing constructor stays and delegates with the option switched off, while a second constructor takes a boolean alongside the list. With the option off, isMandatory is false for every cell, and isMissing is false too because it starts from isMandatory.

I prefer a constructor argument to a setter. A setter would let the marking change while the table is on screen, and the model would then have to tell its listeners to repaint. A final field avoids that question. It is assigned only after the parent constructor returns, so anything the parent asks during construction would see false; that is harmless, as the parent probably has no reason to ask about mandatory or missing cells at that point. Folding the gap into isValid is the other obvious route, but it would blur absent with wrong and change what validity means for existing tables.

With the option on, isMandatory is true exactly where isCurrentValueColumn says the column holds a current value. isMissing then requires a mandatory cell with no reading. Tying the two together means a cell can never be missing without also being mandatory, and the measurement name and timestamp columns stay out of both. No reading means either that there is no diagnostic data for the cell, or that the value text is null, empty or only whitespace. A blank text shows the user nothing, so treating it as present would defeat the purpose.

Take the first current-value column, which by the header order in the class comment is probably column 1, in a row with no diagnostic data. Today isMandatory and isMissing both give false. With the option on, both give true; with it off, both remain false. If the same cell has diagnostic data whose current value is "12.5", isMandatory is true with the option on and isMissing is false. If the value is "  ", trimming leaves nothing and isMissing is true. For the timestamp column beside it, both answers are false in every one of these cases.

The value is read through the existing getCurrentValue helper, so the missing check and the validity check look at the same text. Any text that is not blank counts as present, even one that validation rejects; such a cell is invalid but not missing. How the table widget paints a cell that is mandatory and missing still has to be checked before a view turns the option on. The class comment also needs a sentence on the new marking.

Tests should pin both constructors. For the one-argument form, every cell must stay neither mandatory nor missing, including one without diagnostic data. For the option switched on, they should cover absent data, a blank value, a normal value and a rejected but non-blank value in a current-value column, and should confirm that the name and timestamp columns are never marked.

@@ -3,7 +3,8 @@
  * and marks cells valid or invalid for the validating table. The headers are the measurement name
  * followed by the pair current value and timestamp, repeated twice. Validation reuses the parent's
  * lookup of diagnostic data per cell and hands the current value to
- * RxTxMonitoringUtility.isValidValue.
+ * RxTxMonitoringUtility.isValidValue. On request, current-value cells are also marked as mandatory,
+ * and as missing for as long as they hold no reading.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -20,8 +21,28 @@
 
 public class MeasurementsTableModelWithoutMinMax extends MeasurementsTableModel implements PValidatableTableModel {
 
+  private final boolean missingValuesMarked;
+
+  /**
+   * Creates a model that never marks a cell as mandatory or missing.
+   *
+   * @param measurementTypes the measurement types shown in the table
+   */
   public MeasurementsTableModelWithoutMinMax(List<MeasurementType> measurementTypes) {
+    this(measurementTypes, false);
+  }
+
+  /**
+   * Creates a model that can mark current-value cells without a reading.
+   *
+   * @param measurementTypes the measurement types shown in the table
+   * @param missingValuesMarked true to treat current-value cells as mandatory, and as missing while
+   *        they hold no reading
+   */
+  public MeasurementsTableModelWithoutMinMax(List<MeasurementType> measurementTypes,
+      boolean missingValuesMarked) {
     super(measurementTypes);
+    this.missingValuesMarked = missingValuesMarked;
   }
 
   @Override
@@ -42,7 +63,8 @@
 
   @Override
   public boolean isMandatory(int row, int column) {
-    return false;
+    // Names and timestamps are never mandatory, only the readings themselves.
+    return missingValuesMarked && isCurrentValueColumn(column);
   }
 
   @Override
@@ -57,7 +79,17 @@
 
   @Override
   public boolean isMissing(int row, int column) {
-    return false;
+    return isMandatory(row, column) && !hasCurrentValue(row, column);
+  }
+
+  private boolean hasCurrentValue(int row, int column) {
+    DiagnosticData diagnosticData = getDiagnosticData(row, column);
+    if (diagnosticData == null) {
+      return false;
+    }
+    // A blank text shows nothing to the user, so it counts as no reading.
+    String value = getCurrentValue(diagnosticData, column);
+    return value != null && !value.trim().isEmpty();
   }
 
   private String getCurrentValue(DiagnosticData diagnosticData, int column) {
